The pull-to-refresh header shows the last successful refresh only as hours and minutes. A list refreshed last night, or a week ago, therefore reads as if it was refreshed today. When a refresh succeeds, the header also shows its success text beside the time of the previous refresh, and the new time appears only on the next pull.

The header should make clear which day the last refresh was on whenever that was not today. It should show the new time as soon as a refresh succeeds. A refresh from earlier today should keep reading exactly as it does now.

The header records a time in one place and shows it in another. In setState, case 3 stores System.currentTimeMillis() in lastRefreshTime and sets the success hint. Only prepareForPull writes to timeView, and it formats the stored value with the pattern "HH:mm". Both complaints follow from that arrangement: the pattern carries no day, and the view is not touched at the moment the value changes.

The missing day matters more. Suppose a refresh succeeds at 21:40 on Monday and the user pulls again at 09:15 on Tuesday. The present code writes "21:40", a time that has not yet come round on Tuesday, so the user has to work out that it means the evening before. If the refresh was at 08:05 and the pull comes a week later at 09:00, the text is "08:05", which looks less than an hour old. That second case is worse, because nothing about it seems odd.

The second gap shows while the header is still open after a refresh. Say the last success was at 10:02 and a new one completes at 10:30. Case 3 stores the new value and changes the hint, but timeView still holds the "10:02" that prepareForPull wrote. The header then announces success next to a stale time. On the very first success it is the layout's own text that stays beside the hint, since prepareForPull writes nothing while lastRefreshTime is 0.

I want one private method that writes the stored time, called from both prepareForPull and case 3. The check for a value above 0 moves into it, so a pull before any success still leaves the layout's text alone. Inside case 3 the call has to come after the assignment, otherwise it would write the old value again. With that in place the 10:30 example reads "10:30" as soon as state 3 is set, and the next pull on the same day writes the same text.

For the text itself I see three cases. A refresh from today keeps the bare "HH:mm" from the same SimpleDateFormat pattern, so the most common case does not change at all. A refresh from yesterday gets the localized word for yesterday in front of the clock time. Any other day gets a short date in front. In English the Monday evening example becomes "Yesterday 21:40", and a refresh on 3 March pulled on 10 March becomes something like "Mar 3 08:05", with the exact form of the date left to the locale.

A purely relative text such as "5 minutes ago" is the obvious alternative, and I decide against it. It would alter what users see for refreshes from today, which nobody needs changed, and it goes stale while the header stays open. Always showing a full date is simpler still, but it adds noise to the case where hours and minutes are enough. Putting the day in only when it is not today fixes the ambiguity and leaves the rest alone.

The words have to be localized, and the hints in this class already come from string resources. Adding a string for yesterday would mean a translation in every language the app carries. The platform's DateUtils already has that word and the short date in the user's language, so I use it for both. With a minimum resolution of one day, getRelativeTimeSpanString gives a day name and not a count of hours. For older days formatDateTime adds the year by itself when it differs from the current one, so a refresh from last December, pulled in January, is not ambiguous either.

Deciding what counts as today needs care. Comparing elapsed time against 24 hours would be wrong: a refresh at 23:55 followed by a pull at 00:05 is ten minutes old and still belongs to yesterday. I compare the year and the day of the year of two Calendar objects instead, which gives "Yesterday 23:55" there. The year has to take part, or the same day number twelve months earlier would pass for today.

Yesterday is found by stepping the calendar back one day, not by subtracting a fixed number of milliseconds. On a day that lasts 25 hours because the clocks go back, 23:30 minus 24 hours lands at 00:30 on the same date, and a refresh from the evening before would miss the yesterday case. Calendar.add also handles 1 January, where the previous day lies in another year. I take the current instant from the same calendar before stepping it, so the day check and the platform call agree on what now is.

A device clock can also be set back after a refresh, which leaves lastRefreshTime in the future. If it is later on the same date, the bare clock time appears, as it does at present. If it falls on a later date, neither of the first two checks matches and the text carries that date, which is at least honest about what was stored. I see no need for a special case.

For callers little changes. The list calls prepareForPull and setState on the header, and both keep their signatures; state 4 still records nothing, so it leaves the time alone. The comments that say the time is kept only for prepareForPull become false and need rewording. The text can now be longer than five characters, so the width of the time view in the header layout still has to be checked, ideally with a language that has a long word for yesterday.

A test should pin down that setState(3) writes the time immediately, and that prepareForPull before any success leaves the layout's text untouched. It should also cover a stored time from today, one from just before midnight, one from several days back and one from the previous year. The first must be exactly the "HH:mm" text and the others must end with it. Because the current time is read from the system, such a test probably has to control the clock or set the stored value directly.

@@ -1,11 +1,13 @@
 /*
  * Pull-to-refresh header whose visible part is an inflated content block. That block's layout
  * height is the visible height and starts at 0, so the header begins collapsed. setState swaps the
- * hint text and spinner, and the time of the last state 3 is kept for prepareForPull to show.
+ * hint text and spinner. The time of the last state 3 is kept and shown at once, and prepareForPull
+ * writes it again before each pull, because the day it has to name depends on when it is read.
  */
 package com.app.yuewangame.widget.recycler;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,14 @@
 import com.kakazhibo.main.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 下拉刷新的Header. Its visible height follows the drag; states: 0 normal, 1 ready, 2 refreshing,
- * 3 refreshed, 4 nothing new.
+ * 3 refreshed, 4 nothing new. The last successful refresh is shown as a clock time, with the day in
+ * front of it when that was not today.
  */
 public class LFRecyclerViewHeader extends LinearLayout {
     private final LinearLayout container;
@@ -31,6 +35,9 @@
      * -1 matches no state, so the first setState call always updates the views.
      */
     private int state = -1;
+    /**
+     * When state 3 was last entered, in milliseconds, or 0 before the first successful refresh.
+     */
     private long lastRefreshTime;
 
     public LFRecyclerViewHeader(Context context) {
@@ -60,8 +67,10 @@
                 hintView.setText(R.string.lfrecyclerview_header_hint_loading);
                 break;
             case 3:
-                // Recorded for prepareForPull to show.
+                // Shown at once, so the success hint does not stand beside the time of an older
+                // refresh.
                 lastRefreshTime = System.currentTimeMillis();
+                showRefreshTime();
                 hintView.setText(R.string.lfrecyclerview_header_hint_success);
                 break;
             case 4:
@@ -80,13 +89,47 @@
     }
 
     /**
-     * Shows the time of the last successful refresh before a new pull starts.
+     * Shows the time of the last successful refresh before a new pull starts. The text is built
+     * anew each time, since a refresh from today may be one from yesterday by the next pull.
      */
     public void prepareForPull() {
+        showRefreshTime();
+    }
+
+    private void showRefreshTime() {
         // Nothing is written before the first successful refresh, so the layout's own text stays.
         if (lastRefreshTime > 0) {
-            timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime)));
+            timeView.setText(formatRefreshTime(lastRefreshTime));
         }
+    }
+
+    /**
+     * Gives only the clock time for today, and puts the localized word for yesterday or a short
+     * date in front of it for any other day.
+     */
+    private String formatRefreshTime(long time) {
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        if (isSameDay(refreshed, day)) {
+            return clock;
+        }
+        // Stepping the calendar, rather than subtracting 24 hours, stays right on days when the
+        // clocks change.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(refreshed, day)) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) + " " + clock;
+        }
+        // Without a year flag the platform adds the year only when it is not the current one.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(getContext(), time, flags) + " " + clock;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setVisibleHeight(int height) {
